A running download can report only how many bytes it has and what percentage that makes. Nobody can tell from a task whether a large file is crawling, moving quickly or stuck, or roughly how long is left. A task should offer its current transfer rate in bytes per second and an estimated number of seconds to go. The rate should be steady enough to display, ignore bytes fetched before a resume and time spent paused, and fall to zero on a stall. An estimate that cannot be made must be distinguishable from zero. Existing getters and setters keep their results.

The task object today carries two byte counts, downloadedSize and totalSize, plus a status, and the only thing derived from them is the percentage that ends in downloadedSize * 100 / totalSize. setDownloadedSize simply overwrites the old count and setStatus simply overwrites the old status. Neither records when the value arrives, so a rate cannot be worked out later from what the object holds: the one piece of information needed, the time between two counts, is never kept.

That matters because the service builds its running text from "下载中: " and getProgress(), and a percentage on a big file can sit on the same number for a long while whether the transfer is healthy or dead. I want the task itself to answer how fast and how much longer, in the same place where it already answers how far.

The alternative is to let the service or a listener measure the rate between callbacks. I reject that because every consumer would need its own per-task bookkeeping and would have to learn about pauses and restarts separately. The task already receives each new count and each status change through its setters, so it can measure without any caller doing something new. Nothing has to be passed in, and code that ignores the new getters sees the same byte counts and statuses as before.

The measurement hangs on setDownloadedSize, but only while the status is STATUS_DOWNLOADING. The first count that arrives in that state is only a baseline: it sets sampleSize and sampleTime and produces no speed. This is what keeps a resumed file honest. If the worker starts by storing the length of a partly downloaded file, that jump is not traffic, and treating it as such would show an absurd rate for the first moments. The price is that the first reported chunk is not counted, which is negligible.

A count that goes down also needs care. The runnable calls task.setDownloadedSize(0), probably when a partial download has to start over. A difference against the old baseline would be negative, so whenever the new size is below sampleSize I discard the measurement and take the new size as the baseline. The downloadedSize field itself is still stored exactly as given, before any measuring happens.

Counts probably arrive once per buffer, many times a second, and a rate over such tiny intervals would jump wildly. I therefore take a sample only once at least 1000 ms have passed since the last one, and blend it with the previous value, three parts history to one part new. A simple whole-download average would be steadier still, but it reacts far too slowly when the network changes halfway through, and a list of recent samples is more state than this small class deserves.

An example makes it concrete. Take a total of 10,000,000 bytes, status downloading, and a first count of 2,000,000. One second later the count is 2,500,000. Today the object can say 20 and then 25 percent and nothing else. With the new lines the speed after that second is 500,000 bytes per second and the remaining time is 7,500,000 / 500,000, so 15 seconds. If another second brings the count to 2,800,000, the sample is 300,000, the blended speed is (500,000 * 3 + 300,000) / 4 = 450,000, and 7,200,000 bytes remain, which gives 16 seconds. The percentage formula still yields 28.

Pausing is the second example. Suppose that task is paused at 2,800,000 and resumed a minute later, and the next count is 2,850,000. Measured straight across the gap, 50,000 bytes over 60,000 ms would be 833 bytes per second and an estimate of over two hours, which is nonsense. So setStatus clears the measurement whenever the status really changes, and the first count after the resume is a baseline again: speed 0 and remaining time unknown until the next sample. Setting the same status twice must not clear anything, because a caller may well repeat it during a transfer, hence the comparison before the reset.

A stall is awkward because it is an absence of calls. If the connection hangs, setDownloadedSize is not called and the last speed would stand forever. getDownloadSpeed therefore looks at the clock as well and returns 0 once more than 5000 ms have gone by since the last sample. When data flows again after such a gap, the old average says nothing about the present, so the new sample replaces it instead of being blended in.

For the remaining time there are three distinct answers. With no known total, or with bytes still to come and no speed, the honest answer is that we do not know, and I return REMAINING_TIME_UNKNOWN, which is -1, so that it cannot be mistaken for finished. When downloadedSize has reached or passed the total the answer is 0, regardless of speed. Otherwise the division is rounded up, so an unfinished download never claims zero seconds. The constant has to be public, since callers need to test for it before formatting anything.

Threads deserve a thought. The runnable presumably works off the main thread, while a pause is likely to arrive from the service. Without a lock, a pause could clear the sample in the middle of an update and the update could then write a stale speed back into the paused task. I make the two setters involved and the two new getters synchronized on the task. The work under the lock is a few arithmetic operations, so contention is not a worry. Making the fields volatile would not be enough, because the baseline size, its time and the speed have to change together.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, because a user or the network can move the wall clock and produce negative or huge intervals. It sits behind a small package-private method so that a test in the same package can subclass the task and advance time by hand instead of sleeping. The conversion through TimeUnit needs one new import from the standard library.

Tests with such a stepped clock should pin down the numbers above: no speed after the first count, 500,000 after one second, 450,000 after the next, and 15 then 16 seconds left. They should also cover a count under one second after the last sample leaving the speed alone, a drop to 0 restarting the measurement, a pause and resume giving 0 and unknown, a repeated downloading status changing nothing, and the speed still being present at exactly 5000 ms and gone at 5001. Finally, an unknown total must give -1 and a complete count 0. The class header comment speaks only of a percentage, so it needs to mention the two new values too. Displaying them in the notification is a separate step for the service.

@@ -1,12 +1,14 @@
 /*
- * Holds one download's identity, target location and changing state, and derives a percentage from
- * its byte counts. A new task gets a random UUID, pending status and zero sizes. The service
+ * Holds one download's identity, target location and changing state, and derives a percentage, a
+ * transfer speed and a remaining time from its byte counts and the moments they are reported.
+ * A new task gets a random UUID, pending status and zero sizes. The service
  * builds it, and the listener callbacks hand it back so its getters can be read for notifications
  * and broadcasts.
  */
 package com.example.commonlib.downloadUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务类，表示一个文件下载任务的状态信息
@@ -23,6 +25,12 @@
     public static final int STATUS_COMPLETED = 3;  // 已完成
     public static final int STATUS_CANCELLED = 4;  // 已取消
     public static final int STATUS_ERROR = 5;  // 错误
+
+    // 速度统计常量
+    public static final long REMAINING_TIME_UNKNOWN = -1;  // 剩余时间未知
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;  // 两次采样的最小间隔
+    private static final long SPEED_STALL_TIMEOUT_MS = 5000;  // 超过该时间无采样视为停滞
+    private static final int SPEED_HISTORY_WEIGHT = 3;  // 平滑计算中历史速度的权重
 
     // 任务基本信息
     private String id;  // 任务唯一标识
@@ -32,6 +40,10 @@
     private int status;  // 任务状态
     private long downloadedSize;  // 已下载大小
     private long totalSize;  // 文件总大小
+    private long downloadSpeed;  // 平滑后的下载速度（字节/秒）
+    private boolean hasSpeedSample;  // 是否已有采样基准
+    private long sampleSize;  // 上次采样时的已下载大小
+    private long sampleTime;  // 上次采样的时间（毫秒）
     /**
      * Taken from EXTRA_TASK_FILE_TYPE in the start command, which gives 0 when that extra is
      * absent.
@@ -87,7 +99,12 @@
         return status;
     }
     
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
+        // Time spent paused or waiting is not transfer time, so every real change of status
+        // starts the speed measurement afresh.
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
     
@@ -95,8 +112,11 @@
         return downloadedSize;
     }
     
-    public void setDownloadedSize(long downloadedSize) {
+    public synchronized void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        if (status == STATUS_DOWNLOADING) {
+            updateSpeed(downloadedSize);
+        }
     }
     
     public long getTotalSize() {
@@ -122,6 +142,72 @@
         return (int) (downloadedSize * 100 / totalSize);
     }
 
+    /**
+     * 获取下载速度
+     * @return 下载速度（字节/秒），未在下载、数据不足或传输停滞时为0
+     */
+    public synchronized long getDownloadSpeed() {
+        // A stalled transfer reports no bytes, so only the clock can show that the speed is stale.
+        if (!hasSpeedSample || currentTimeMillis() - sampleTime > SPEED_STALL_TIMEOUT_MS) {
+            return 0;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * 获取预计剩余时间
+     * @return 剩余秒数，无法估算时为 REMAINING_TIME_UNKNOWN
+     */
+    public synchronized long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingSize = totalSize - downloadedSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // Rounded up, so an unfinished download never reports 0 seconds.
+        return (remainingSize + speed - 1) / speed;
+    }
+
+    private void updateSpeed(long size) {
+        long now = currentTimeMillis();
+        if (!hasSpeedSample || size < sampleSize) {
+            // The first size may include bytes from an earlier run, and a smaller one means a
+            // restart; both only serve as the baseline for the next sample.
+            resetSpeed();
+            hasSpeedSample = true;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long current = (size - sampleSize) * 1000 / elapsed;
+            if (downloadSpeed == 0 || elapsed > SPEED_STALL_TIMEOUT_MS) {
+                downloadSpeed = current;
+            } else {
+                downloadSpeed = (downloadSpeed * SPEED_HISTORY_WEIGHT + current)
+                        / (SPEED_HISTORY_WEIGHT + 1);
+            }
+        }
+        sampleSize = size;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        hasSpeedSample = false;
+        downloadSpeed = 0;
+    }
+
+    // Monotonic, unlike the wall clock; package-private so that tests can control the time.
+    long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public int getFileType() {
         return fileType;
     }
